When the resource list adapter receives a filter string other than the three it knows, each row gets a title and an image, but its subtitle and progress text are never filled in. Such rows should still show what holds for any resource, namely the achiever count and the progress totals, without claiming a date. Rows for the three known filters must stay as they are.

The adapter takes its filter as a plain string, and onBindViewHolder compares it with the in-progress, all and completed values in an if/else-if chain. That chain has no final else. When the string matches none of the three, binding moves straight on to the click handling, and resourceSubtitleTextView and resourceProgressTextView keep whatever the inflated layout gives them. The class comment even describes this as the behaviour. Nothing fails, so the user just sees a half-filled row. LearningFragment passes a filter variable to all of its adapters, including the one for search results, so the compiler does not guarantee a known value. Whether an unknown one ever arrives in practice still has to be checked.

The chain is the right place to handle this, because only the choice of timestamp with its verb and the form of the progress text really depend on the filter. The achiever count belongs to the resource whichever list it appears in, and getProgressText already supplies plain totals for the completed branch. A final else can therefore show both. I leave out the relative time and the bullet, since an unknown filter does not say whether a start, publish or completion date is meant. Treating the unknown value as ALL would give a fuller subtitle, but it would silently present a posting date that the caller never asked for. Throwing in the constructor would turn a cosmetic gap into a crash.

Take a resource with a completedUserCount of 12 and a filter of "BOOKMARKED", assuming no known filter has that value. Today the title and image are set, while neither text view is assigned. With the else branch, the subtitle becomes 12 followed by the label that StringUtils.getSingularPluralText returns for 12, and the progress view receives the result of getProgressText(item). With the completed filter, the same resource still takes the completed branch, so its subtitle keeps the completion time, the bullet and the achiever part.

I build the count and its label inside one let on completedUserCount. If that count is ever null, the whole expression is null and the subtitle is cleared, instead of showing the word null. A count of zero still goes through the helper like any other number. The comparison remains exact, so a known filter value in different casing counts as unknown and gets the reduced row. Two comments become false and have to follow: the class comment, which says the texts are left unset, and the one above the chain, which says that each branch starts with a relative time.

A test should bind a row with an unknown filter and check that the subtitle holds the count and label with no bullet, and that the progress text equals what the completed filter gives for the same resource. It should also bind one row for each known filter, to pin down that those subtitles still contain their time part.

@@ -2,9 +2,10 @@
  * Binds a list of Resource objects into RecyclerView rows, filling each row's title, image,
  * subtitle and progress text. The row layout is chosen once at construction: vertical or default.
  * The filter string decides which timestamp the subtitle reports and whether progress shows totals
- * or completed-of-total counts. A filter matching none of the three known values leaves subtitle
- * and progress unset. The list is empty until updateResourceList supplies one, and row taps go
- * back to the caller through listener with the resource and its position.
+ * or completed-of-total counts. For a filter matching none of the three known values, the subtitle
+ * shows only the achiever count and the progress text shows totals. The list is empty until
+ * updateResourceList supplies one, and row taps go back to the caller through listener with the
+ * resource and its position.
  */
 package com.beltanor.cooper.ui.fragments.learning.adapter
 
@@ -61,9 +62,10 @@
             .fitCenter()
             .into(holder.resourceImageView)
 
-        // Each branch builds the subtitle as relative time, a bullet, then the achiever count and
-        // its label. They differ only in the verb and the timestamp: startedAt here, publishDate
-        // for ALL, and completedAt for COMPLETED.
+        // For each known filter the subtitle is relative time, a bullet, then the achiever count
+        // and its label. These branches differ only in the verb and the timestamp: startedAt here,
+        // publishDate for ALL, and completedAt for COMPLETED. The final else covers any other
+        // filter and leaves out the time and the bullet.
         if (filter == ResourceFilters.INPROGRESS.filter) {
             holder.resourceSubtitleTextView.text =
                 "${TimeUtils.displayRelativeTime(
@@ -113,6 +115,20 @@
                 }"
 
             holder.resourceProgressTextView.text = getProgressText(item)
+        } else {
+            // An unknown filter does not say which timestamp is meant, so the row shows only what
+            // holds for any resource: its achiever count and its totals.
+            holder.resourceSubtitleTextView.text =
+                item?.completedUserCount?.let {
+                    "$it ${
+                        StringUtils.getSingularPluralText(
+                            it,
+                            parentActivity.getString(R.string.achiever_title_text)
+                        )
+                    }"
+                }
+
+            holder.resourceProgressTextView.text = getProgressText(item)
         }
 
         // itemData is non-null whenever a row is bound, because getItemCount is 0 until itemsList
